The boot screen waits its full 2.5 seconds before it even looks at the saved login form. Only then does it start the auto login request. Someone with auto login on therefore sits through the splash and then through the whole network round trip before the main screen appears. The request should start as soon as the screen opens and run during the splash. The screen should still show for at least 2.5 seconds and still open exactly one of the two screens it opens today. It must also stop opening screens once the user has left it.

Today the boot screen runs strictly in sequence. initData sets the status bar and calls countdown(). countdown() schedules a TimerTask for 2500 ms, and that task posts a message with arg1 equal to 1. The handler sees that message and calls login(). Only inside login() is UserUtil.getUserForm() read. Only there, if the form is marked auto, is presenter.getUserData(userForm.isMas(), userForm) called. The presenter answers through onShowView or onError, and each of those opens a screen and finishes.

So for an auto login user the time on the boot screen is the 2500 ms countdown plus the full duration of getUserData, one after the other. Nothing in the countdown depends on the user data, and nothing in the request depends on the countdown. The 2.5 seconds is a minimum display time for the splash, not something the request has to wait for. The two should overlap.

What I want is simple to state. Start the login decision immediately. Remember its outcome. Leave the screen when both the countdown has run out and an outcome exists, whichever happens last. Take a request that answers after 1800 ms. Under the present lines the main screen opens at about 2500 + 1800 = 4300 ms. Under the new lines the answer is stored at 1800 ms and the screen opens when the countdown message arrives at 2500 ms. Take a request that needs 3000 ms. Today that is 5500 ms; afterwards it is 3000 ms, because the countdown has already finished when the answer comes in. A user without a saved form, or with auto login off, sees no change: they leave at 2500 ms for UserTypeView as before.

The most obvious alternative is to shorten the Timer delay, or to call login() from initData and drop the countdown. That throws away the minimum splash time, and the screen would flash past for users without auto login. Another option is to call presenter.getUserData directly from initData. I avoid that for two reasons. First, it is probably the base class that builds the presenter via createPresenter(), and whether that happens before or after initData still has to be checked. Second, login() would then run in the middle of onCreate. Instead I let initData post a second message to the same handler, with arg1 equal to 2, and the handler calls login() when it sees it. That defers the start until the handler's looper gets to it, after creation has returned. It also keeps login() running on the handler's thread, as it does now.

To keep the state simple, everything that touches it runs on the handler's thread. There is a countdownDone flag, set when the arg1 1 message arrives. There is a Boolean goMain that stays null until the decision is known: true for MainActivity, false for UserTypeView. There is a routed flag so that only one screen is ever opened. The presenter callbacks probably already arrive on the main thread, because today they start activities directly. Still, I do not rely on that. onShowView(UserBean), onShowView() and onError only hand their answer to a small deliver method, which posts a Runnable to the handler. The Runnable records the answer there and then tries to route. The routing method returns early unless routed is false, countdownDone is true and goMain is non-null. When all three hold, it sets routed, opens the matching screen and calls finish(), just as each branch does today.

onError deserves care. It currently calls ToastUtils.show(message) right before opening UserTypeView. If I showed the toast in the callback, an early failure would pop the error over the splash while the user still waits up to 2.5 seconds. So deliver also records that the login failed, along with the message. The route step shows the toast immediately before opening UserTypeView, which keeps today's order of toast and then navigation. I keep a separate failed flag rather than testing the message for null. That way a null message is passed to ToastUtils.show exactly as it is today, and the non-auto path, which also leads to UserTypeView, never shows a toast.

login() becomes a decision rather than a navigation. With a saved form whose isAuto() is true, it calls presenter.getUserData(userForm.isMas(), userForm) as before. The null form and the auto-off form still share one outcome, but that outcome is now recorded by setting goMain to false and trying to route. The two else branches that each called goToActivity(UserTypeView.class) and finish() therefore collapse into one. Its doc comment and the file header both describe the old sequence, with the Timer posting the message that runs login() and the callbacks opening screens. The handler's comment says it lets login() start screens. All three become false and have to be rewritten to describe the overlap and the two message kinds.

Running the request earlier widens the window in which the activity can be gone before anything routes. Today onDestroy cancels the timer, so a user who backs out before 2500 ms never triggers login(). Once the request starts at creation, its answer can arrive after the user has left. deliver would post a Runnable to a handler whose activity is destroyed, and route would open MainActivity from a dead screen. Both cases are closed in onDestroy. It keeps timer.cancel(). It clears whatever the handler still holds with removeCallbacksAndMessages(null), which covers an unprocessed countdown message, the login start or a recorded answer. It also sets routed to true, so a callback that only arrives later finds the route closed. routed is also what prevents a second navigation if the presenter ever calls back twice, for instance success after an error.

Some edge cases need checking. If the countdown message arrives while goMain is still null, route returns and nothing happens. The answer then does the routing when it comes. If the answer comes first, the countdown does the routing. If the presenter never answers, the user stays on the boot screen, which matches today's behaviour after the countdown. The isMas flag and the form are passed exactly as before, so the stored form and the request format are untouched. The two onShowView overloads both lead to MainActivity without a toast, as they do now.

Callers will notice little. The class still extends BaseMVPActivity<LoginPresenter> and implements LoginImp with the same three callbacks. getLayoutId and createPresenter are unchanged. The test that builds the activity with Robolectric and calls setup().get() still compiles and still gets a running BootPageView. During setup the arg1 2 message is either run or queued, depending on the looper mode. Without a saved form it only records goMain as false, so nothing navigates until the countdown.

A test should pin down a few things. Without a saved form, nothing is opened before 2500 ms and UserTypeView is opened once the Timer fires. With an auto form and a fake presenter that answers immediately, MainActivity is still not opened until the countdown message has been handled, and it is opened exactly once. An answer delivered after the activity has been destroyed must start no activity. An error answer must show the toast and open UserTypeView, and not MainActivity.

The remaining behaviour stays as it is. The 2500 ms delay and the status bar call are kept. The target screens are kept, and every route still ends with finish(). The only visible difference for an auto login user is that the network wait now overlaps the splash instead of following it.

@@ -1,9 +1,11 @@
 /*
- * Shows the boot screen for 2.5 seconds, then decides where to go from the saved login form. A
- * Timer thread fires after 2500 ms and posts a message whose arg1 is 1 to the handler, which runs
- * login() on the thread that built the activity. If a saved form is marked for auto login, the
- * presenter fetches the user; its callbacks open MainActivity on success or UserTypeView on error.
- * In every other case UserTypeView opens directly, and each route finishes this screen.
+ * Shows the boot screen for at least 2.5 seconds and meanwhile decides where to go from the saved
+ * login form. Right after creation a message whose arg1 is 2 makes the handler run login(); if a
+ * saved form is marked for auto login the presenter fetches the user at once, and its callbacks
+ * post their answer back to the handler. A Timer thread posts a message whose arg1 is 1 after
+ * 2500 ms. The screen is left only once both the countdown and the answer are in: MainActivity
+ * opens on success, UserTypeView on error or without an auto login form, and each route finishes
+ * this screen.
  */
 package com.dalnoria.ArchitectCompany;
 
@@ -26,16 +28,20 @@
 public class BootPageView extends BaseMVPActivity<LoginPresenter> implements LoginImp {
 
     /**
-     * Built while the activity is constructed, so it delivers on that thread's looper, letting
-     * login() start screens from there rather than from the Timer thread.
+     * Built while the activity is constructed, so it delivers on that thread's looper. All routing
+     * state below is read and written only there, and route() starts screens from there rather
+     * than from the Timer thread or a presenter callback.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message whose arg1 is not 1 is ignored; only the one posted by countdown()
-            // carries 1.
+            // arg1 1 is posted by countdown() once the minimum display time is up, arg1 2 by
+            // initData() to start the saved login; any other message is ignored.
             if(msg.arg1 == 1){
+                countdownDone = true;
+                route();
+            }else if(msg.arg1 == 2){
                 login();
             }
 
@@ -46,6 +52,9 @@
     public void initData(Bundle mBundle) {
         setStatusBar(BaseActiviy.NO_STATUSBAR);
         countdown();
+        Message message = Message.obtain();
+        message.arg1 = 2;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -54,6 +63,22 @@
     }
 
     private Timer timer;
+
+    /** Set once the 2.5 second boot screen has been shown. */
+    private boolean countdownDone;
+
+    /**
+     * Where to go: true for MainActivity, false for UserTypeView, null while the auto login
+     * request has not answered yet.
+     */
+    private Boolean goMain;
+
+    /** Whether the auto login failed, and its message, shown as a toast when leaving. */
+    private boolean loginFailed;
+    private String loginError;
+
+    /** Set once a screen has been opened or the activity is gone, so nothing opens another. */
+    private boolean routed;
 
     private void countdown(){
         timer=new Timer();
@@ -78,20 +103,52 @@
 
     @Override
     public void onShowView(UserBean userData) {
-        goToActivity(MainActivity.class);
-        finish();
+        deliver(true, false, null);
     }
 
     @Override
     public void onError(String message) {
-        ToastUtils.show(message);
-        goToActivity(UserTypeView.class);
-        finish();
+        deliver(false, true, message);
     }
 
     @Override
     public void onShowView() {
-        goToActivity(MainActivity.class);
+        deliver(true, false, null);
+    }
+
+    /**
+     * Records the presenter's answer on the handler's thread and leaves the screen if the
+     * countdown has already run out.
+     */
+    private void deliver(final boolean main, final boolean failed, final String error){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                goMain = main;
+                loginFailed = failed;
+                loginError = error;
+                route();
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen once both the countdown and the login decision are in, and only
+     * the first time.
+     */
+    private void route(){
+        if(routed || !countdownDone || goMain == null){
+            return;
+        }
+        routed = true;
+        if(loginFailed){
+            ToastUtils.show(loginError);
+        }
+        if(goMain){
+            goToActivity(MainActivity.class);
+        }else {
+            goToActivity(UserTypeView.class);
+        }
         finish();
     }
 
@@ -101,24 +158,24 @@
         super.onDestroy();
         // Ends the timer's thread, and its task if the user left before it fired.
         timer.cancel();
+        // Drops a pending countdown, login start or presenter answer, and shuts the route for
+        // answers that only arrive later, so none of them opens a screen from here.
+        handler.removeCallbacksAndMessages(null);
+        routed = true;
     }
 
     /**
-     * A null form and a form with auto login off both send the user to choose a type. Otherwise
-     * the form's isMas flag is passed to the presenter together with the form itself.
+     * Runs right after creation, while the boot screen is still showing. A null form and a form
+     * with auto login off both decide for choosing a type. Otherwise the form's isMas flag is
+     * passed to the presenter together with the form itself, and its answer decides.
      */
     private void login(){
         UserBean userForm = UserUtil.getUserForm();
-        if(userForm != null){
-            if(userForm.isAuto()){
-                presenter.getUserData(userForm.isMas(),userForm);
-            }else {
-                goToActivity(UserTypeView.class);
-                finish();
-            }
+        if(userForm != null && userForm.isAuto()){
+            presenter.getUserData(userForm.isMas(),userForm);
         }else {
-            goToActivity(UserTypeView.class);
-            finish();
+            goMain = false;
+            route();
         }
     }
 
